Choosing a different product for an additional card replaces only the stored product id. The opening info loaded for the previous product and the answers in the child form stay in their local sources, and the form even survives leaving the flow. A new application can therefore start with data from the old one. Choosing a different product should discard both by default, with a way for the caller to keep the child form. A screen should also be able to ask beforehand whether a choice replaces another product. Leaving the flow should discard the form too.

The interactor holds three things for one additional-card application: the selected product id, the opening info and the child form. Each has its own local source, and nothing connects them. saveAdditionalData clears the id source and puts the new id, and it does so without looking at the other two sources. After the product changes, the id describes the new product while the opening info and the form may still come from the old one.

The opening info does depend on the product. ChildFormUseCase builds its AdditionalCardInfoRequestDto from getAdditionalCardData() and passes it to getAdditionalCardOpeningInfo, so the request follows the stored id. The local source, however, is handed to getData without any sign of which product filled it. With forceLoad left at false, getData probably prefers whatever the local source holds, and in that case a request for the new product is answered with the old product's data. I still have to check that in BaseInteractor, but clearing the source is right whichever order getData uses.

The child form is a slightly different case. getChildForm passes no request DTO, so the blank questionnaire is probably the same for every product. What differs is the content, because updateChildForm stores the questionnaire in the state the user left it. Those answers belong to one application, and carrying them silently into another is surprising. On the other hand, someone who only changes their mind about the card may not want to type everything again. That is why dropping the form is the default and keeping it is a choice the caller makes.

Take a stored id of "A", opening info loaded for "A" and a form with answers. Today saveAdditionalData("B") leaves the id at "B" while the opening info for "A" and the answers both stay. With the new code the same call sees that "B" differs from "A", clears both sources and then stores "B". If the caller passes keepChildForm = true, the opening info is still cleared but the answers remain. The flag deliberately has no influence on the opening info, because there is no sensible case for showing one product's details under another.

The natural place for this is saveAdditionalData, because it is the one function here that stores a new product id. The alternative is to have callers pass forceLoad = true after a change. That would make each screen remember whether the product has changed, and a screen that forgets would show stale data. It would also reload when nothing has changed, unless every caller did the comparison itself. The old id is still in its local source when the new one arrives, so the comparison needs no extra state.

I put the comparison in a public function, isProductSwitch, and let saveAdditionalData use it. Once a choice can discard answers, a screen may want to ask the user for confirmation first, and it must not guess by a rule of its own. With "A" stored, isProductSwitch("B") is true and isProductSwitch("A") is false. The function only reads the stored id, so asking has no effect on any source. Returning a Boolean from saveAdditionalData would be no substitute, since the answer would arrive after the form is already gone.

Two null cases need care. A null productId leaves the stored value untouched today, and it must not discard anything either, so isProductSwitch returns false for it and the clearing sits inside the existing productId?.let block. When no id is stored yet, the result is also false. AdditionalCardOrderUseCase calls getAdditionalCardOpeningInfo() with no request at all, so opening info can be present before any product is saved. A first selection replaces no other product, and I leave that data alone.

Saving the same product again must also be harmless. If "A" is stored and saveAdditionalData("A") runs, for example because the user returns to the selection and confirms it, the id is cleared and put as before, and the opening info and answers stay. Clearing on every save would be shorter, but it would throw away a filled-in form for no reason.

Leaving the flow needs attention as well. doOnExit clears the id and the opening info but leaves the form, as its comment says. With only the switch check in place, that would leave a hole: after an exit the stored id is null, so choosing "B" is not a switch, and answers given for "A" would reappear. Clearing the form in doOnExit closes the hole and gives the form the same lifetime as the rest of the application's data. A caller does notice this, since getChildForm after an exit no longer finds the earlier answers in the local source.

Both paths then need the same clearing, so I move it into a private helper, clearProductData, which takes the keepChildForm flag. doOnExit passes false explicitly. In saveAdditionalData the helper runs before the new id is put, so the new id is never stored beside the old product's data. One limit remains: a load already running for the old product could probably still write its result after the clearing. Preventing that would need control over getData, and I leave it out of this change.

Existing callers keep compiling, because keepChildForm comes last and defaults to false. Their behaviour changes only when the id really changes. The comments need work too: the one on doOnExit would become false, and the ones on saveAdditionalData, getAdditionalCardOpeningInfo, getChildForm and updateChildForm should say how long the data lives, as that is now part of the contract.

Tests should pin down the switch from "A" to "B" with and without keepChildForm, checking that the opening info is cleared in both cases and the form only in the second. They should also cover saving "A" twice, saving null with "A" stored, and a first selection with nothing stored, none of which may clear the opening info or the form. A further case checks that doOnExit clears all three sources. For isProductSwitch, the same combinations of stored and new id are enough, plus a check that the stored id is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Serves additional-card operations by picking a data source for each one. Opening info and the
  * child form go through BaseInteractor.getData with a remote source, a local source and a
  * forceLoad flag. Issuing a card and posting a form call their remote sources directly. The
- * selected product id and the form are written into local sources. Every dependency is a dagger
- * Lazy, so a data source is created only on its first get().
+ * selected product id and the form are written into local sources. Choosing a different product
+ * drops the opening info and, unless the caller keeps it, the form held for the previous one.
+ * Every dependency is a dagger Lazy, so a data source is created only on its first get().
  */
 package com.pelvolin.repository.features.products.cards
 
@@ -37,12 +38,12 @@
     private val additionalCardPostFormRemoteDataSource: Lazy<AdditionalCardPostFormRemoteDataSource>,
 ) : BaseInteractor() {
     /**
-     * Clears the stored product id and the cached opening info; the child form's local source is
-     * not cleared here.
+     * Clears the stored product id, the cached opening info and the child form, so the next
+     * application starts without data from this one.
      */
     override fun doOnExit() {
         additionalCardDataLocalDataSource.get().clear()
-        additionalCardOpeningInfoLocalDataSource.get().clear()
+        clearProductData(keepChildForm = false)
     }
 
     /**
@@ -52,8 +53,21 @@
     fun getAdditionalCardData(): String? = additionalCardDataLocalDataSource.get().get()
 
     /**
+     * Tells whether saving productId would replace a different stored product id, so a screen can
+     * ask for confirmation before saveAdditionalData discards anything. False for a null productId
+     * and while no product id is stored.
+     */
+    fun isProductSwitch(productId: String?): Boolean {
+        val storedProductId = getAdditionalCardData()
+        return productId != null && storedProductId != null && productId != storedProductId
+    }
+
+    /**
      * requestDto defaults to null and is passed to getData after forceLoad, alongside the remote
      * and local opening-info sources.
+     *
+     * The local source is cleared when saveAdditionalData switches to a different product, so
+     * opening info loaded for the previous product is not left in it.
      */
     fun getAdditionalCardOpeningInfo(
         requestDto: AdditionalCardInfoRequestDto? = null,
@@ -67,6 +81,9 @@
 
     /**
      * Unlike the opening info, no request DTO is passed to getData here.
+     *
+     * A form stored by updateChildForm is no longer in the local source after doOnExit, nor after
+     * a switch to a different product that did not ask to keep it.
      */
     fun getChildForm(forceLoad: Boolean = false): Flow<Resource<QuestionnaireModel>> = getData(
         getChildFormRemoteDataSource.get(), getChildFormLocalDataSource.get(), forceLoad,
@@ -79,11 +96,18 @@
         additionalCardPostFormRemoteDataSource.get().request(requestDto)
 
     /**
-     * A null productId leaves the stored value untouched; otherwise the source is cleared before
-     * the put, so saving "A" and then "B" leaves only "B".
+     * A null productId leaves everything untouched; otherwise the source is cleared before the
+     * put, so saving "A" and then "B" leaves only "B".
+     *
+     * Replacing a different product id also drops the opening info and the child form held for
+     * the previous product. With keepChildForm the form stays, for a user who changes the card
+     * but not the answers. Saving the same product id again drops neither.
      */
-    fun saveAdditionalData(productId: String?) {
+    fun saveAdditionalData(productId: String?, keepChildForm: Boolean = false) {
         productId?.let {
+            if (isProductSwitch(productId)) {
+                clearProductData(keepChildForm)
+            }
             with(additionalCardDataLocalDataSource.get()) {
                 clear()
                 put(productId)
@@ -93,7 +117,8 @@
 
     /**
      * Writes into the same local source that getChildForm passes to getData, clearing it first so
-     * only this form is held.
+     * only this form is held. It stays there until doOnExit or until saveAdditionalData switches
+     * to a different product without keepChildForm.
      */
     fun updateChildForm(questionnaireModel: QuestionnaireModel) {
         with(getChildFormLocalDataSource.get()) {
@@ -101,4 +126,15 @@
             put(questionnaireModel)
         }
     }
+
+    /**
+     * Drops what is held for the selected product besides its id. The opening info always goes;
+     * the child form goes unless keepChildForm is set.
+     */
+    private fun clearProductData(keepChildForm: Boolean) {
+        additionalCardOpeningInfoLocalDataSource.get().clear()
+        if (!keepChildForm) {
+            getChildFormLocalDataSource.get().clear()
+        }
+    }
 }
